A profile keeps its mobile and email verification flags even after the phone number or email is changed through its setters. When someone edits their email in the profile screen, the edited profile still reports the email as verified, although the new address has never been confirmed. The same holds for the phone number. Changing either contact detail to a different value should clear the matching flag, while re-entering the same value should keep it. Callers should also be able to ask plainly whether each contact is verified, instead of comparing the raw int against 1 themselves.

The class is a Parcelable holder for a user profile: twelve strings and two ints, `isMobileAuth` and `isEmailAuth`. Every field except the username has a setter, and each setter stores its argument without any other effect. The flag fields carry a comment that nothing in the class gives meaning to particular values, and the getter `isMobileAuth()` is documented as returning the stored int for callers to interpret.

Callers do interpret it, and always the same way. The edit screen shows `R.string.verified` when `isMobileAuth()` or `isEmailAuth()` equals 1, and `R.string.not_verified` otherwise. The same screen copies the edit field's text into the profile with `setEmail(...)` before it builds the update request. So 1 is verified in practice, and anything else is not verified.

That leaves a gap. `setEmail` and `setPhonenumber` assign the new string and leave the flags alone. Take a profile loaded with email "first" and `isEmailAuth` 1. If the user changes the field to "second" and the screen calls `setEmail("second")`, the profile now holds "second" with `isEmailAuth` still 1. Anything that reads the flag from that object, including a later screen that receives it through a Bundle, reports the new email as verified. The verification belonged to the old value, and the object no longer says so. The phone number has the same problem. `setPhonenumber` is not among the setters the edit screen uses today, but it is public and has the same flaw.

The fix belongs in the setters, because they are the only place where the class knows a contact detail has changed. When the new value differs from the stored one, the matching flag drops to "not verified". When it is the same, the flag stays. That second case matters because the edit screen calls `setEmail` every time it saves, whether or not the user touched the field. Clearing the flag on every call would turn a verified email into an unverified one just because the form was submitted.

I also considered leaving the flags alone and having the edit screen compare old and new text. That would put the rule in one caller and leave every other user of the public setters with the stale flag. The flag is part of this object's state, so the object should keep it consistent. Another option is to track which fields changed since loading and keep the original values. That would mean extra fields in the parcel, and I do not want to change what `writeToParcel` writes or what the Parcel constructor reads for this. The reset changes only the value of an int that is already parceled, so the twelve-strings-then-two-ints layout stays exactly as it is.

For the comparison I want a small private static helper, `sameText`. It returns true when both strings are null or both are equal by `String.equals`. The constructor comment says null strings are kept as given, so a profile can hold a null email or number. Calling `equals` on the stored value directly would throw for a null. The helper covers null on either side: null to null keeps the flag, and null to a value or a value to null clears it. It does no trimming and no case folding. An email that changes only in letter case, or gains a trailing space from the edit field, counts as a different value and clears the flag. That is the conservative choice. The string that would be sent is not the string that was verified, and this class has no basis for deciding such differences are harmless.

To stop spreading the magic 1, I am adding two public constants, `AUTH_NOT_VERIFIED` as 0 and `AUTH_VERIFIED` as 1, next to the flag fields. The setters reset to `AUTH_NOT_VERIFIED`. Because the edit screen treats anything other than 1 as not verified, 0 shows up as not verified there with no change to that screen. I am also adding `isMobileVerified()` and `isEmailVerified()`, which return true exactly when the stored flag equals `AUTH_VERIFIED`. The existing int getters and `setIsMobileAuth`/`setIsEmailAuth` stay as they are, so the caller comparing `isMobileAuth() == 1` keeps compiling and gets the same number it gets now. The constructor also stays as it is: it stores each argument as given, so a profile built from the server response still starts with whatever flags the server sent.

Two comments become false or incomplete and need mending. The field comment saying nothing gives meaning to particular values is no longer true once the class defines constants and treats 1 as verified. The getter comment saying callers interpret the value themselves should point to the new boolean accessors. The header comment at the top of the class describes setters that edit in place, so it should mention that changing a contact detail clears its flag. The comment on `setIsMobileAuth` about no range check stays true, since those setters still accept any int.

One consequence is order dependence, and I want it written down on the setters. If a caller sets the flag to verified first and then sets a different email, the email setter clears the flag again. A caller that really wants to install a new, already verified contact has to set the contact first and the flag after. That is the natural order anyway: the contact is the thing being verified.

Another consequence: once the flag is cleared, setting the old value back does not restore it. If the user types "second" and then returns to "first" on the same object, `isEmailAuth` stays 0, because the class does not remember what was verified. Keeping that memory would need the extra parceled state I decided against. The cost is small. The flag shows not verified until the profile is reloaded from the server, which is the source of truth for verification anyway.

Under the present lines, a profile with phone number "first" and `isMobileAuth` 1 that receives `setPhonenumber("second")` still returns 1 from `isMobileAuth()`. Under the new lines it returns 0, and `isMobileVerified()` returns false. Calling `setPhonenumber("first")` on a fresh copy of that profile leaves `isMobileAuth()` at 1 both before and after the change. For email, a profile with a null email and `isEmailAuth` 1 that receives `setEmail("first")` goes to 0 under the new lines. Today it keeps 1.

Parceling needs no code change, but it is worth stating: the cleared flag travels like any other int. A profile that was edited, then written to a Parcel and read back, keeps `isEmailAuth` at 0. The reading side does not go through the setters, so no extra resets happen while a Parcel is restored.

A test should pin down these cases: a changed email clears only the email flag and leaves the mobile flag alone, and the reverse for the phone number. Setting an identical value keeps the flag. Null to null keeps it, null to a value and a value to null clear it, and a case-only difference clears it. The boolean accessors should match `== AUTH_VERIFIED` for 0, 1 and an arbitrary other int such as 2. Finally, a Parcel round trip of an edited profile should give back the cleared flag with every string in its place.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile (names, location, contact details and two verification flags) as a
  * Parcelable so it can travel in a Bundle or Intent. Every field except the username has a setter,
- * so an instance can be edited in place before it is passed on. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * so an instance can be edited in place before it is passed on. Changing the phone number or email
+ * to a different value clears the matching verification flag, since the old verification does not
+ * cover the new contact. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.galtatia.acmonitoring;
 
@@ -24,10 +25,22 @@
     private String mPhonenumber;
     private String mEmail;
     /**
-     * Kept as int; nothing here gives meaning to particular values.
+     * Kept as int. AUTH_VERIFIED (1) means the contact has been verified; any other value, including
+     * AUTH_NOT_VERIFIED (0), means it has not.
      */
     private int isMobileAuth;
     private int isEmailAuth;
+
+    /**
+     * Flag value for a contact detail that has not been verified. The phone number and email setters
+     * store this when the value they are given differs from the current one.
+     */
+    public static final int AUTH_NOT_VERIFIED = 0;
+
+    /**
+     * Flag value for a contact detail that has been verified.
+     */
+    public static final int AUTH_VERIFIED = 1;
 
     /**
      * Lets the Parcelable machinery rebuild single instances and arrays of them.
@@ -141,7 +154,7 @@
     }
 
     /**
-     * Returns the stored int unchanged; callers interpret the value themselves.
+     * Returns the stored int unchanged. Use isMobileVerified() to ask whether it means verified.
      */
     public int isMobileAuth() {
         return isMobileAuth;
@@ -151,6 +164,20 @@
         return isEmailAuth;
     }
 
+    /**
+     * True only when the mobile flag equals AUTH_VERIFIED.
+     */
+    public boolean isMobileVerified() {
+        return isMobileAuth == AUTH_VERIFIED;
+    }
+
+    /**
+     * True only when the email flag equals AUTH_VERIFIED.
+     */
+    public boolean isEmailVerified() {
+        return isEmailAuth == AUTH_VERIFIED;
+    }
+
     public void setFirstname(String firstname) {
         mFirstname = firstname;
     }
@@ -187,11 +214,27 @@
         mZip = zip;
     }
 
+    /**
+     * Setting a number that differs from the stored one clears the mobile verification flag to
+     * AUTH_NOT_VERIFIED; setting the same number keeps the flag. To store a new number that is
+     * already verified, call this first and setIsMobileAuth afterwards.
+     */
     public void setPhonenumber(String phonenumber) {
+        if (!sameText(mPhonenumber, phonenumber)) {
+            isMobileAuth = AUTH_NOT_VERIFIED;
+        }
         mPhonenumber = phonenumber;
     }
 
+    /**
+     * Setting an email that differs from the stored one clears the email verification flag to
+     * AUTH_NOT_VERIFIED; setting the same email keeps the flag. To store a new email that is
+     * already verified, call this first and setIsEmailAuth afterwards.
+     */
     public void setEmail(String email) {
+        if (!sameText(mEmail, email)) {
+            isEmailAuth = AUTH_NOT_VERIFIED;
+        }
         mEmail = email;
     }
 
@@ -204,6 +247,14 @@
 
     public void setIsEmailAuth(int isEmailAuth) {
         this.isEmailAuth = isEmailAuth;
+    }
+
+    /**
+     * True when both are null or both hold the same characters; no trimming or case folding, so
+     * any visible difference counts as a change of contact.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
